When a URL is opened in a browser, the candidate apps can include some that Android refuses to start for that link, and an app with several matching activities is counted more than once. Only apps that can really open the link should be considered, each once, so users don't meet dead or repeated choices.

`buildBrowserIntent` creates an implicit intent: it has `ACTION_VIEW` and a URI but no component. Android starts an activity from such an intent only if the activity's filter declares `CATEGORY_DEFAULT`. Both lookups pass `0` as the flags, so `resolveActivity` and `queryIntentActivities` also match activities without that category. The lookups can therefore name a package that the later launch cannot use. Separately, `queryIntentActivities` returns one entry per activity, and `map` turns each entry into a package name without removing repeats.

Take an app `org.example.viewer` whose only matching filter lacks `CATEGORY_DEFAULT`, and a browser `org.example.browser` with two launchable matching activities. Today `findBrowserPackages` returns `org.example.viewer` once and `org.example.browser` twice. With `MATCH_DEFAULT_ONLY` and `distinct()` it returns just `org.example.browser`, once. If the viewer is the only other match, the result goes from one unusable package to an empty list. `openBrowser` probably already has a fallback for an empty list, and that fallback is the right outcome here.

I want the same flag in both functions. If only the list were restricted, `findDefaultBrowserPackage` could still resolve to an activity that cannot be started, and the two answers would follow different rules. Binding an intent to a package with `setPackage` does not lift the category requirement, so filtering has to happen in the lookup. Repeats are also best removed while the values are still package names, because strings compare by content whereas separate `Intent` instances do not compare equal. `distinct()` keeps the first occurrence, so the remaining packages stay in the order the package manager gave them.

The `filterNot` check for this app keeps its present behaviour. `openBrowser` is used for the blog, the return help page and the onboarding pages, and its callers need no change. A test with a mocked package manager should pin down that both queries receive `MATCH_DEFAULT_ONLY`, that two activities of one package give one entry, and that a result holding only this app's package still gives an empty list.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.annotation.StringRes
 import androidx.core.net.toUri
 import com.alberio.core.android.store.AppStoreInfoRepository
@@ -152,15 +153,22 @@
 
     private fun buildBrowserIntent(url: String) = Intent(Intent.ACTION_VIEW).apply { data = url.toUri() }
 
+    // An implicit intent only starts activities that declare CATEGORY_DEFAULT, so both lookups
+    // below match with MATCH_DEFAULT_ONLY.
     private fun findDefaultBrowserPackage(browserIntent: Intent): String? =
-        context.packageManager.resolveActivity(browserIntent, 0)?.activityInfo?.packageName
+        context.packageManager
+            .resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
 
-    // Packages able to handle the intent, excluding this app
+    // Packages that can be started with the intent, excluding this app. The query returns one
+    // entry per activity, so a package with several matching activities is reduced to one.
     private fun findBrowserPackages(browserIntent: Intent): List<String> =
         context.packageManager
-            .queryIntentActivities(browserIntent, 0)
+            .queryIntentActivities(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
             .map { it.activityInfo.packageName }
             .filterNot { it.contains(context.packageName) }
+            .distinct()
 
     private fun navigateToBrowserChooser(
         browserPackages: List<String>,
